After typing the repeated password, the user has to leave the keyboard and tap the submit button to register. Pressing the keyboard's done key or a hardware Enter on that last field should submit the form too, with the same checks and messages as the button.

Today the only way to register is the click listener on `inflate.flSubmit`. That handler trims the five inputs and runs its chain of checks. It then calls `iRegisteredPresenter.registered` or shows the first failing toast. `edAgainPassword` is the last field of the form, but nothing listens for its editor action. Pressing done there probably just closes the keyboard, and the user still has to find and tap the button.

I want the keyboard action to go through exactly the same path as the button. The simplest way is `inflate.flSubmit.performClick()`. Copying the validation chain into a second listener would risk the two paths drifting apart. Calling `registered` directly would skip the agreement and password-format checks. With `performClick`, every toast, the `isCheck` requirement and the openId lookup at click time stay in one place. I also set `IME_ACTION_DONE` on `edAgainPassword` right where I attach the listener. The field then shows a done key regardless of what the layout declares, and the behaviour stays readable in one spot instead of depending on the XML.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key, where the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Filtering on `ACTION_DOWN` matters because Enter otherwise arrives as both down and up. Reacting to both would submit twice and could fire two register requests. The event can be null for soft-keyboard actions, so it is null-checked before use. I return true only when I handle the action, and false otherwise so other actions keep their defaults. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. Take a valid phone, code and nickname, the passwords "abc123" and "abc124", and the agreement ticked. Today, pressing done on the second field submits nothing. With the new lines it shows "两次输入的密码不一致！". With both entries "abc123", done now calls `registered` with those values, exactly as tapping the button would. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the field and check the toast or presenter call. It should also check that an Enter `ACTION_UP` event triggers nothing.

@@ -15,9 +15,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welretra.login.R;
 import com.welretra.login.activity.base.BaseLoginActivity;
@@ -273,6 +276,23 @@
             }
         });
 
+        // 键盘完成键直接提交注册
+        edAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Goes through the same checks and toasts as tapping the submit button.
+                    inflate.flSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setCheckTheAgreementClickListener(new CheckTheAgreementClickListener() {
             @Override
             public void onClick(View view, boolean isCheck) {
